Anyone drawing trails through this group of line layers gets every supported dash style or nothing. To leave out, say, dotted trails, a caller has to filter its own list, render again, and still hold the full list to bring them back. A map legend or filter needs this to be simple. Let callers choose line types to leave undrawn, from the start or later, and bring them back without supplying the segments again. They should be able to see what is hidden and whether a change affected anything. Layer stacking and existing callers' results must stay as they are.

The render function takes the full list of RenderLine objects, filters it nine times by lineType, and hands each subset to one layer through newSegmentDescriptions. It keeps nothing afterwards. The only input that decides what appears is the list itself, so the class has no notion of a type being supported but currently unwanted.

That is the cause of the awkwardness. A caller that wants dotted trails gone has to strip them out before calling render, and has to keep the complete list somewhere to restore them. It also has to run all nine filters and refill all nine layers, although only one layer has anything different to hold. The class already knows which layer belongs to which type, so it is the natural owner of this choice.

What I need is a small piece of state: the set of hidden types, and the segments from the last render call. With those two, hiding a type means giving its layer an empty list, and showing it means filtering the remembered segments again. The present code already passes empty lists for types that do not occur, so a layer holding no lines is an ordinary situation and not a new one.

I consider taking a hidden type's layer out of the style instead, and reject it. The layers are positioned relative to each other: normalLayer, for instance, names dottedLayer.layerId as the layer it sits above. If hiding dotted lines removed dottedLayer, normalLayer would lose its anchor the next time it was added. Keeping all nine layers in place leaves the stacking alone, and it keeps mostElevatedLayerName valid for anyone who places further layers over the group, even while solid lines are hidden.

Another route is a visibility setting on each individual layer. That would have to reach into RenderLinesVectorLayer, whose interface I would rather leave untouched for this. Feeding layers through newSegmentDescriptions uses only a call that render makes today, so the whole feature stays inside the class that does the splitting.

The pairing of type and layer is currently spelled out twice inside render, once in a filter and once in the matching call. Hiding and showing needs the same pairing, and a third copy would be easy to get wrong. I therefore put it in one map, layersByLineType, and let both render and the hide and show path read it. I list the entries in the order in which render calls the layers now, solid first and the double-square dash last. Kotlin's mapOf keeps insertion order, so the calls go out in the same sequence. The separate layers list keeps governing the style operations, because its order serves stacking and is a different one.

Take a list with two SOLID segments and one DOTTED segment. Under the present lines normalLayer receives two segments, dottedLayer receives one, and the other seven layers receive empty lists. With nothing hidden, the new render gives exactly the same distribution. If I then call hideLineTypes with DOTTED, dottedLayer receives an empty list, normalLayer is not called at all, and the result is true. Calling showLineTypes with DOTTED gives dottedLayer its one segment back from the remembered list.

A second example starts with SOLID hidden through the constructor. Rendering the same three segments gives normalLayer an empty list and dottedLayer its one segment. Showing SOLID afterwards delivers both solid segments without another render call. Under the present lines there is no way to express this except by leaving the two segments out and supplying them later. The constructor option matters because a caller restoring a saved filter would otherwise have to build the group and then change it straight away.

Remembering the segments brings one subtle risk. Today filter produces fresh lists immediately, so a caller may reuse or clear its own mutable list once render returns. If I stored only the reference, a later show would read whatever that list had become. Copying with toList inside render keeps the remembered content fixed at the moment of the call. The cost is one extra list of references, which is no longer than the list the caller passes in.

Both operations return whether any layer received new content. Hiding DOTTED a second time, or showing a type that is already visible, changes no layer and returns false, so the caller can skip redrawing. The comparison runs over the types that have a layer. A type outside the map may therefore appear in the hidden set, but it never counts as a change, which matches render already dropping such segments. Showing such a type simply takes it out of the set again.

Neither operation touches the style, and I keep it that way. Render does not take a Style either; it fills the layers, and the style operations are separate functions. Asking for a Style in the hide and show calls would break that split and make them unusable before a style has loaded. The caller follows a true result with invalidate or addOrInvalidate, just as it probably does after render. I still have to check that RenderLinesVectorLayer picks up new content on invalidate alone, though its name and its place beside render suggest so.

The program builds two of these groups, one for segments below and one for those above, and renders, adds, removes and invalidates both. Those constructor calls still compile, since the new parameter comes last and defaults to an empty set, and their results do not change. Each group holds its own hidden types, so a screen that wants a type gone everywhere has to tell both. I think that is right: the groups share no state now, and a caller may want to quieten only one of them.

The hidden set is readable from outside but can only be changed through the two operations, because assigning it directly would leave the layers out of step with it. The constructor argument is copied too, for the same reason as the segments. Types are hidden and shown as sets, so a legend that toggles several styles together refills each affected layer once. Calling either operation before the first render is harmless: the remembered list is empty, and the set is simply respected when segments arrive.

Tests should pin down the default first: with nothing hidden, each of the nine types reaches the layer it reaches today, and an absent type still yields an empty list. Next come hiding and then showing without a second render, a new render while a type is hidden, and the return value for repeated calls. One case should clear the caller's list after render and check that showing a type still restores its segments. Finally, mostElevatedLayerName should be the same before and after solid lines are hidden.

@@ -4,6 +4,8 @@
  * subset to the layer whose cap, join and dash array draw that type. Each layer is placed above
  * another through aboveLayer, starting from the optional aboveLayer given to the constructor. The
  * style operations forward to every layer in the order of the layers list.
+ * A line type can be hidden and shown again. Its layer stays in the style and holds no lines while
+ * the type is hidden.
  */
 package pl.norririo.componentMainMap.engineWrapper.trailNetwork.renderer.lines
 
@@ -17,10 +19,14 @@
 /**
  * Each layer name is layerPrefixName plus a suffix, so "trails" gives "trails_squared". aboveLayer
  * positions only squaredLayer; every other layer is placed relative to a sibling.
+ *
+ * initiallyHiddenLineTypes names the line types that are not drawn until showLineTypes is called
+ * for them. By default every supported type is drawn.
  */
 class RenderLinesVectorLayers(
     private val layerPrefixName: String,
-    private val aboveLayer: String? = null
+    private val aboveLayer: String? = null,
+    initiallyHiddenLineTypes: Set<StyleLineType> = emptySet()
 ) : MapboxVectorLayer {
 
     /**
@@ -109,6 +115,34 @@
         lineJoin = LineJoin.MITER,
         aboveLayer = dottedLayer.layerId
     )
+
+    /**
+     * Every line type that can be drawn, with its layer. render fills the layers in this order,
+     * which is not the stacking order.
+     */
+    private val layersByLineType: Map<StyleLineType, RenderLinesVectorLayer> = mapOf(
+        StyleLineType.SOLID to normalLayer,
+        StyleLineType.DOTTED to dottedLayer,
+        StyleLineType.SQUARES to squaredLayer,
+        StyleLineType.DASHED to dashedLayer,
+        StyleLineType.DASHED_ROUND to dashedRoundLayer,
+        StyleLineType.SHORT_DASHED to dashedShortLayer,
+        StyleLineType.MEDIUM_DASHED to dashedMediumLayer,
+        StyleLineType.DASH_SQUARE to dashSquareLayer,
+        StyleLineType.DASH_SQUARE_SQUARE to dashSquareSquareLayer
+    )
+
+    /**
+     * The segments of the last render call, including those of hidden types.
+     */
+    private var lastSegments: List<RenderLine> = emptyList()
+
+    /**
+     * The line types that are not drawn now. Change them with hideLineTypes and showLineTypes,
+     * which keep the layers in step.
+     */
+    var hiddenLineTypes: Set<StyleLineType> = initiallyHiddenLineTypes.toSet()
+        private set
 
     /**
      * This list sets the order for add, remove and invalidate. Its last entry supplies
@@ -128,40 +162,66 @@
 
     /**
      * This is normalLayer's id, which a caller can pass as aboveLayer to place more layers over
-     * this group.
+     * this group. It stays valid while solid lines are hidden, because hiding a type does not
+     * remove its layer.
      */
     val mostElevatedLayerName: String
         get() = layers.last().layerId
 
     /**
-     * Each segment reaches at most one layer, chosen by its lineType, and types not listed here
-     * are dropped. Every layer is called even when its subset is empty, so a type that no longer
-     * appears is passed an empty list.
+     * Each segment reaches at most one layer, chosen by its lineType, and types missing from
+     * layersByLineType are dropped. Every layer is called even when its subset is empty, so a type
+     * that no longer appears, or is hidden, is passed an empty list. The segments are copied, so
+     * the caller may change its list before a later showLineTypes call.
      */
     fun render(segments: List<RenderLine>) {
-        val solidLineTypeSegments = segments.filter { it.lineType == StyleLineType.SOLID }
-        val dottedLineTypeSegments = segments.filter { it.lineType == StyleLineType.DOTTED }
-        val squaredLineTypeSegments = segments.filter { it.lineType == StyleLineType.SQUARES }
-        val dashedLineTypeSegments = segments.filter { it.lineType == StyleLineType.DASHED }
-        val dashedRoundLineTypeSegments = segments.filter { it.lineType == StyleLineType.DASHED_ROUND }
-        val shortDashLineTypeSegments = segments.filter { it.lineType == StyleLineType.SHORT_DASHED }
-        val mediumDashLineTypeSegments = segments.filter { it.lineType == StyleLineType.MEDIUM_DASHED }
-        val dashSquareTypeSegments = segments.filter { it.lineType == StyleLineType.DASH_SQUARE }
-        val dashSquareSquareTypeSegments = segments.filter { it.lineType == StyleLineType.DASH_SQUARE_SQUARE }
-        normalLayer.newSegmentDescriptions(solidLineTypeSegments)
-        dottedLayer.newSegmentDescriptions(dottedLineTypeSegments)
-        squaredLayer.newSegmentDescriptions(squaredLineTypeSegments)
-        dashedLayer.newSegmentDescriptions(dashedLineTypeSegments)
-        dashedRoundLayer.newSegmentDescriptions(dashedRoundLineTypeSegments)
-        dashedShortLayer.newSegmentDescriptions(shortDashLineTypeSegments)
-        dashedMediumLayer.newSegmentDescriptions(mediumDashLineTypeSegments)
-        dashSquareLayer.newSegmentDescriptions(dashSquareTypeSegments)
-        dashSquareSquareLayer.newSegmentDescriptions(dashSquareSquareTypeSegments)
+        lastSegments = segments.toList()
+        layersByLineType.forEach { (lineType, layer) ->
+            layer.newSegmentDescriptions(visibleSegments(lineType))
+        }
+    }
+
+    /**
+     * Stops drawing the given types, in addition to those already hidden. Returns true when a
+     * layer received new content; the caller then updates the style, as after render.
+     */
+    fun hideLineTypes(lineTypes: Set<StyleLineType>): Boolean {
+        return updateHiddenLineTypes(hiddenLineTypes + lineTypes)
+    }
+
+    /**
+     * Draws the given types again, using the segments of the last render call. The result has the
+     * same meaning as that of hideLineTypes.
+     */
+    fun showLineTypes(lineTypes: Set<StyleLineType>): Boolean {
+        return updateHiddenLineTypes(hiddenLineTypes - lineTypes)
+    }
+
+    /**
+     * Only the layers whose type changes between hidden and shown are filled again.
+     */
+    private fun updateHiddenLineTypes(newHiddenLineTypes: Set<StyleLineType>): Boolean {
+        val changedLayers = layersByLineType.filterKeys {
+            (it in hiddenLineTypes) != (it in newHiddenLineTypes)
+        }
+        hiddenLineTypes = newHiddenLineTypes
+        changedLayers.forEach { (lineType, layer) ->
+            layer.newSegmentDescriptions(visibleSegments(lineType))
+        }
+        return changedLayers.isNotEmpty()
+    }
+
+    private fun visibleSegments(lineType: StyleLineType): List<RenderLine> {
+        if (lineType in hiddenLineTypes) {
+            return emptyList()
+        }
+        return lastSegments.filter { it.lineType == lineType }
     }
 
     /**
      * List order puts every referenced layer before the layers that point to it, for example
-     * dashedLayer before dottedLayer and dottedLayer before normalLayer.
+     * dashedLayer before dottedLayer and dottedLayer before normalLayer. Layers of hidden types
+     * are included, because other layers are placed relative to them.
      */
     override fun addOrInvalidate(style: Style) {
         layers.forEach { it.addOrInvalidate(style) }
@@ -171,6 +231,10 @@
         layers.forEach { it.removeFromMap(style) }
     }
 
+    /**
+     * Call this after render, or after hideLineTypes or showLineTypes returns true, when the
+     * layers are already in the style.
+     */
     override fun invalidate(style: Style) {
         layers.forEach { it.invalidate(style) }
     }
